A user who swipes sideways through an author's live courses loses their place as soon as the row scrolls off the waterfall and is bound again: the list jumps back to the first course. On a long feed this makes the row tiresome, because every look further down costs another swipe through courses already seen.

When a post's row comes back, its course list should stand where the user left it, even if a different recycled row now shows that post. A post whose list has not been swiped must still open at its first course, never at another post's position.

The cause is in how each bind ends. bindData sets the layout manager, calls setAdapter and then notifyDataSetChanged. Setting the same LinearLayoutManager again does nothing, but setAdapter throws away every child view of the inner list, and the next layout has no child to anchor on. With no pending position either, LinearLayoutManager starts from item 0. Nothing in the holder notes how far the list had been moved, so the place is gone by the time the row is bound again.

Keeping the position in a plain field of the holder is the obvious first idea, but it is wrong in both directions. The outer waterfall recycles rows, so this holder may next show another post, which would inherit a position that is not its own. Meanwhile the first post may come back in another holder that knows nothing about it. The position belongs to the post, so I key it by the PostWaterfallResponse and share the map among all holders through a static field.

A static map raises the question of leaks. I use a WeakHashMap, so an entry can go once the feed and the holders let go of the post. The value is the Parcelable from LinearLayoutManager.onSaveInstanceState, which holds an anchor position, an offset and a layout direction flag, and no view, context or post. WeakHashMap compares keys by equals and hashCode. I assume the response class either keeps identity or has a stable hash, which still has to be checked; if a refresh builds new response objects with identity equality, those lists start from the first course, which seems right for fresh data.

The next choice is when to save. Saving only at the next bind is too late, because another holder may bind the same post before this one is reused. Saving on every onScrolled call would create an object for each frame of a swipe. I save when the scroll state reaches SCROLL_STATE_IDLE. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and its position is kept.

A bind can also arrive while the inner list is still moving. If I switched boundPost first, the idle callback would file the old list's position under the new post. So the bind calls stopScroll before the list or boundPost changes: the callback runs while the list's old adapter and the old boundPost are both in place, and only then does the holder move on to the new post.

Restoring needs care for a post with no entry. The layout manager is reused across binds, and a restored state stays pending until the next layout. If the row is bound to a swiped post and then to an unswiped one before any layout happens, the second would open at the first one's place. Calling scrollToPosition(0) when nothing is stored replaces that pending state, so the untouched list opens at its start. If the course list has become shorter than the saved anchor, LinearLayoutManager drops the out-of-range position and begins at the first item, so no bounds check is needed here.

Take courses 300 pixels wide with no padding or spacing, and a list for post A swiped 700 pixels. The third course, position 2, is then first in view at offset -100. Today, binding A again shows position 0 at offset 0. With the saved state it shows position 2 at offset -100 again. If post B, never swiped, takes the row in between, it opens at position 0 both today and afterwards.

A test should pin down four things: A returns to its place through the same holder, A returns to it through a second holder, B opens at the first course even when bound straight after A with no layout between, and a bind during a fling files the position under the old post. The adapter's tag and the header's click handling have no part in this and keep working as they do.

@@ -8,6 +8,7 @@
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.beltetor.solo.utils.IntentUtils;
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 直播课
  */
@@ -30,6 +34,11 @@
     private UserLiveCourseListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private String analyseMsg;
+    // Where each post's course list was left. Shared by all holders, because a post that comes back
+    // on screen may be bound to a different one. The weak keys let an entry go with its post.
+    private static final Map<PostWaterfallResponse, Parcelable> courseScrollStates = new WeakHashMap<>();
+    // The post whose courses the list shows now.
+    private PostWaterfallResponse boundPost;
     public UserLiveCourseVH(View itemView) {
         super(itemView);
         rlUserLiveCourseHead = (RelativeLayout) itemView.findViewById(R.id.rl_user_live_course_head);
@@ -37,6 +46,28 @@
         // Uses the context field from BaseWaterfallViewHolder, and the same manager is reused on
         // every bind.
         linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        rvUserLiveCourseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCourseScroll();
+                }
+            }
+        });
+    }
+
+    private void saveCourseScroll() {
+        courseScrollStates.put(boundPost, linearLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreCourseScroll() {
+        Parcelable scrollState = courseScrollStates.get(boundPost);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a state restored for the previous post that was never laid out.
+            linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -49,9 +80,15 @@
         // it.
         analyseMsg = StringUtils2.toSafeString(this.params.get("anaylyzeSourse"));
         adapter.setAnalyseMsg(analyseMsg);
+        // Ends a running fling first, so that its position is saved for the previous post and not
+        // for the new one.
+        rvUserLiveCourseList.stopScroll();
+        boundPost = postWaterfallResponse;
         rvUserLiveCourseList.setLayoutManager(linearLayoutManager);
         rvUserLiveCourseList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Attaching the adapter sends the list back to its start, so this has to come after it.
+        restoreCourseScroll();
         rlUserLiveCourseHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
